On the screen that checks the old phone number, the steps for opening the new-number screen are written out twice, once after a valid SMS code and once after the password check. The handling of returned results also repeats its request code test in every branch. Have one definition of that step and a single request code test, so the two routes cannot drift apart. Behaviour must stay the same.

A cashier can reach `UpdatePhoneNumActivity` from here in two ways. When the SMS code is accepted, `onResponse` dismisses the loading indicator, builds an Intent for that activity, stores it in `mIntent` and starts it with request code 20. When result 40 comes back on request 20, the result handler runs the same two statements again. The comment above the handler already says the new-number screen opens "just as after a validated SMS code", but nothing in the code enforces that. If someone adds an extra to the Intent or changes the request code in one place, the other route silently behaves differently.

The branching after that comment has a similar weakness. Each condition combines `resultCode` with `requestCode==20`, so the rule that only request 20 matters is spread over both branches, and a third result code would have to repeat it. I want that rule stated once, as an early return when `requestCode` is not 20, followed by a `when` on `resultCode` with one entry for 30 and one for 40. No `else` entry is needed, because any other result is meant to leave the screen open.

For the shared step I prefer a small private function, `openNewNumberScreen`, called from `onResponse` and from the 40 entry. It has to be a member of the activity, since one caller sits inside the anonymous `OnResponseListener` and the other in the activity's own result handling. Having `onResponse` feed a made-up result 40 into the handler would also remove the duplicate, but it would pretend that a password check had happened. The function keeps assigning `mIntent`, because that is a shared field and replacing it is a separate question.

Take request 20 with result 40. Today the first condition fails, the second holds, and the new-number screen starts with request code 20; afterwards the early return is passed and the 40 entry starts the same screen with the same code. With request 20 and result 0, both conditions fail today, and afterwards no `when` entry matches, so nothing happens either way. With request 7 and result 30, both conditions fail today, and afterwards the function returns before looking at the result.

The result 30 path needs the most care. It sets result 30 with `mIntent`, then puts `PhoneNum` from the returned data on that same Intent, then finishes. I keep those statements in their present order, including the `data!!` that throws when no data comes back. `PersonalFragment` creates the Intent for this activity, so it probably reads the number from that result. A test should pin down that an accepted code and result 40 both start `UpdatePhoneNumActivity` with request code 20, that result 30 finishes the screen with the number passed on, and that any other request code or result does nothing.

@@ -122,8 +122,7 @@
         OkGoUtils.getInstance().post(this,Gson().toJson(phone),"api.dailypay.cashiers.vaildsmscode", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
                 dismissLoading()
-                mIntent=Intent(this@CheckPhoneNumActivity,UpdatePhoneNumActivity::class.java)
-                startActivityForResult(mIntent,20)
+                openNewNumberScreen()
             }
 
             override fun onFail(errMsg: String) {
@@ -141,18 +140,25 @@
         // 30 is passed up with the PhoneNum from the returned data, which must be present. Result
         // 40 means the password check passed, so the new-number screen opens just as after a
         // validated SMS code. Any other result leaves this screen open.
-        if(resultCode==30&&requestCode==20){
-            //把页面关闭到个人中心页面
-            mIntent=Intent(this@CheckPhoneNumActivity, PersonalFragment::class.java)
-            setResult(30,mIntent)
-            mIntent!!.putExtra("PhoneNum",data!!.getStringExtra("PhoneNum"))
-            finish()
-        }else if(resultCode==40&&requestCode==20){
+        if(requestCode!=20) return
+        when(resultCode){
+            30->{
+                //把页面关闭到个人中心页面
+                mIntent=Intent(this@CheckPhoneNumActivity, PersonalFragment::class.java)
+                setResult(30,mIntent)
+                mIntent!!.putExtra("PhoneNum",data!!.getStringExtra("PhoneNum"))
+                finish()
+            }
             //跳转到输入新手机号页面
-            mIntent=Intent(this@CheckPhoneNumActivity,UpdatePhoneNumActivity::class.java)
-            startActivityForResult(mIntent,20)
+            40->openNewNumberScreen()
         }
+    }
 
+    // Shared by both ways of proving the old number, the SMS code and the password check. The
+    // answer of the new-number screen comes back through onActivityResult with request code 20.
+    private fun openNewNumberScreen(){
+        mIntent=Intent(this@CheckPhoneNumActivity,UpdatePhoneNumActivity::class.java)
+        startActivityForResult(mIntent,20)
     }
 
     override fun onDestroy() {
